When the current space changes while the header is on screen, its background and text colours jump straight to the new space's colours. Switching spaces should instead fade the header smoothly from the old colours to the new ones, with quick successive switches staying smooth.

There is also a gap: space changes made while the header is detached from its window are never picked up, so after reattaching it can show the wrong space until the next change. The header should always show the current space as soon as it is back on screen.

Today `refresh()` does everything in one pass. It reads the current space from `SpacesManager` and sets the background to the space's `NAVBAR_BGD` colour. It picks the text colour by brightness, either `app_bgd_text_main` or white, and applies that to the two text views and as a colour filter on the settings button. It also sets the name, the icon and the settings visibility. `refresh()` runs from `onFinishInflate` and from `onEvent(SpaceChangedEvent)`, so every colour change is an instant swap.

There are two problems. The first is the visual jump. The header is a large coloured strip, and a switch from a dark navbar colour like 0xFF202020 to a bright one like 0xFFFFEB3B flips the whole bar and its text from white to the dark main text colour in a single frame. The second is a real correctness gap. The view registers for events in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, and nothing refreshes on attach. If the space changes while the header is detached, the event is missed. After reattaching, the header keeps showing the old space's name, icon and colours until some later change arrives.

My plan is to split colour application from the rest of `refresh()`. The name, icon and guidebook-driven settings visibility still change at once, because fading those would not make sense. The background and text colour go through a new step that either sets them directly or fades them. `refresh` takes a boolean. `onFinishInflate` and the new call in `onAttachedToWindow` pass false, so the view comes up in the right state with no animation. `onEvent` passes true, because that is the only case where the user is looking at the header while the space changes.

The background and all three text colour targets go through one helper, `applyColors`. It also remembers what it applied in `appliedBackground` and `appliedTextColor`, plus a `hasAppliedColors` flag. Because every animation frame goes through this helper too, those fields always hold what is on screen, including mid-fade. That matters for cancellation. When a second `SpaceChangedEvent` arrives during a fade, I cancel the running animator and start a new fade from the stored intermediate colours. The header never snaps back to the old space's colour or jumps ahead to the half-finished target.

For the animation itself I use a single `ValueAnimator.ofFloat(0f, 1f)` and interpolate both colours with one `ArgbEvaluator` in the update listener. The alternative would be two colour animators, one for the background and one for the text. Those would have to be started, cancelled and tracked together, and that is exactly the coupling I want to avoid. One animator keeps the background and text in step, and one field, `colorFade`, is all there is to cancel. `ArgbEvaluator` is used instead of `ValueAnimator.ofArgb` because it works on every API level the app might target. Its `evaluate` returns an `Object`, so I cast to `Integer`.

One subtlety is the final frame. Depending on the platform version, `ArgbEvaluator` may interpolate in a linear colour space and convert back. The value at fraction 1 is then not guaranteed to equal the target bit for bit. I don't want `appliedBackground` to end up one unit off the real navbar colour, because the next fade would start from it and a same-colour check would fail. So when the animated fraction reaches 1 I apply the exact target colours.

The fade only runs when `animate` is true, colours have already been applied once, and either the background or the text colour actually differs. If a `SpaceChangedEvent` fires for a space with the same navbar colour, or the same space is reselected, nothing animates and the colours are reapplied as is. Before the first application there is nothing to fade from, so colours are set directly. That can't really happen through `onEvent` anyway, since `onFinishInflate` runs first.

Detachment needs care. If the view is detached mid-fade, the animator would keep calling into a view that is off screen. So `onDetachedFromWindow` now cancels the fade after unregistering. The header is left at an intermediate colour, but that no longer matters: `onAttachedToWindow` now calls `refresh(false)` after registering, which sets the exact colours of whatever space is current at that moment. The same call fixes the missed-event gap. It may run twice in a row, once from `onFinishInflate` and once on first attach, but the second call only reapplies the same values.

Take the example of switching from the dark space to the bright one while attached. Under the present lines, the background becomes 0xFFFFEB3B and the text becomes `app_bgd_text_main` immediately. Under the new lines, the name and icon switch at once. Over `COLOR_FADE_DURATION_MS`, 250 ms, the background passes through intermediate shades from 0xFF202020 to 0xFFFFEB3B, and the text and settings tint go from white to the main text colour. The last frame applies the exact targets. In the detached case, the space changes while the header is off screen. Today it reappears showing the old space. With the change it reappears already showing the new one, with no fade.

Several comments become false and need fixing. The file header says refresh runs once after inflation and on events. It now also runs on attach, and events fade the colours. The `refresh` javadoc needs to describe the `animate` parameter and which parts change at once. The comment on attachment registration should mention the refresh that catches changes made while detached. The four child-view fields still need to be set before any refresh, and that still holds: `onFinishInflate` sets them before its own call, and attach always comes after inflation.

There are no public API changes. The constructor, the `NotAppThemeThemeable` interface and the public `onEvent` signature stay as they are. The data-binding class only casts the root to this type and passes child views, so it is unaffected. The insets listener in the constructor is untouched.

For tests, the key points are these. A refresh without animation sets the exact background and text colours. An event with a different navbar colour ends at exactly the target colours once the animator finishes. A second event mid-fade continues from the on-screen intermediate colour instead of snapping. A space change while detached shows up on reattach. And detaching during a fade leaves no animator running.

@@ -1,11 +1,15 @@
 /*
  * Header that shows the current space's icon and name on that space's navbar colour, with a
  * settings button that opens SpaceSettingsActivity. Each refresh reads the current space from
- * SpacesManager. It runs once after inflation and again on each SpaceChangedEvent delivered while
- * the view is attached to a window. Top padding follows the system window inset.
+ * SpacesManager. It runs once after inflation, again whenever the view is attached to a window, and
+ * on each SpaceChangedEvent delivered while it is attached; an event fades the header and text
+ * colours to the new space's instead of switching them at once. Top padding follows the system
+ * window inset.
  */
 package com.sydato.android.spaces.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,6 +39,11 @@
 
 public class OuterSpaceHeaderView extends RelativeLayout implements NotAppThemeThemeable {
     /**
+     * Length of the colour fade played when the current space changes while the header is shown.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 250;
+
+    /**
      * These child views are found in onFinishInflate; refresh needs all four set before it can
      * run.
      */
@@ -42,6 +51,15 @@
     private TextView currentSpaceText;
     private TextView currentSpaceName;
     private ImageView spaceSettings;
+
+    /**
+     * Colours last applied to the header, including intermediate ones during a fade, so the next
+     * fade starts from what is on screen. Meaningful only once hasAppliedColors is true.
+     */
+    private int appliedBackground;
+    private int appliedTextColor;
+    private boolean hasAppliedColors;
+    private ValueAnimator colorFade;
 
     public OuterSpaceHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,37 +74,80 @@
     /**
      * The text colour follows the background's brightness: a bright navbar colour gets the app's
      * main text colour, and any other gets white. The settings button is hidden for the guidebook
-     * space.
+     * space. The name, icon and settings visibility change at once; when animate is true and the
+     * colours differ from those on screen, the background and text colours fade to the new ones.
      */
-    private void refresh() {
+    private void refresh(boolean animate) {
         Space currentSpace = SpacesManager.get().getCurrentSpace();
         int background = currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD);
-        setBackgroundColor(background);
         int textColor = ColorUtil.isBright(background)
                 ? ContextCompat.getColor(getContext(), R.color.app_bgd_text_main)
                 : Color.WHITE;
         currentSpaceName.setText(currentSpace.getName());
         currentSpaceIcon.setSpace(currentSpace);
+        spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
+        cancelColorFade();
+        if (animate && hasAppliedColors
+                && (background != appliedBackground || textColor != appliedTextColor)) {
+            fadeColors(appliedBackground, background, appliedTextColor, textColor);
+        } else {
+            applyColors(background, textColor);
+        }
+    }
+
+    private void applyColors(int background, int textColor) {
+        setBackgroundColor(background);
         currentSpaceText.setTextColor(textColor);
         currentSpaceName.setTextColor(textColor);
         spaceSettings.setColorFilter(textColor);
-        spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
+        appliedBackground = background;
+        appliedTextColor = textColor;
+        hasAppliedColors = true;
+    }
+
+    /**
+     * The last frame applies the exact targets, so the stored colours match the space's own.
+     */
+    private void fadeColors(int fromBackground, int toBackground, int fromText, int toText) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_DURATION_MS);
+        colorFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                applyColors(toBackground, toText);
+            } else {
+                applyColors((Integer) evaluator.evaluate(fraction, fromBackground, toBackground),
+                        (Integer) evaluator.evaluate(fraction, fromText, toText));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
     }
 
     /**
      * Registration is tied to attachment and undone in onDetachedFromWindow, so events arrive only
-     * while the view is on screen.
+     * while the view is on screen. Attaching also refreshes without a fade, so a space change made
+     * while the view was detached shows up straight away.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        refresh(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        cancelColorFade();
     }
 
     /**
@@ -94,7 +155,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpaceChangedEvent spaceChangedEvent) {
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -109,6 +170,6 @@
         // current when it is clicked.
         spaceSettings.setOnClickListener(v -> SpaceSettingsActivity.start(v.getContext(),
                 SpacesManager.get().getCurrentSpace()));
-        refresh();
+        refresh(false);
     }
 }
